Turning the protractor with two fingers makes it hard to set it exactly level, upright or on a clean diagonal, because every small wobble of the fingers shifts the angle by a degree or so. When the rotation comes close to a multiple of 45 degrees, the tool should settle on that angle. It should still turn freely everywhere else, so common angles are quick to set accurately.

In onMultiMove the angle is the start value downDeg plus the change in the finger line's angle since the gesture began, cut down to a whole degree by the int cast. Nothing favours any angle over another. To get the tool upright, the fingers have to stop within one particular degree and stay there, and a pinch meant only to change the zoom also carries whatever small twist the hand adds. For a tool whose purpose is accurate angles, the most useful settings are as hard to hit as any other.

I want the computed angle to be pulled onto the nearest multiple of 45 degrees when it is less than 3 degrees away, and otherwise to be truncated as it is now. The test uses the sum before truncation, so the pull is equally wide on both sides of a step. Take downDeg 20, downAngle 10 and a current finger angle of 33.6: the sum is 43.6, which gives 43 today and 45 afterwards. With a finger angle of 50 the sum is 60, which is far from both 45 and 90, so deg is 60 before and after. On the negative side, a sum of -43.6 gives -43 today and -45 afterwards.

The tool must not get stuck on a step. It doesn't, because each move works from downDeg and the fingers' present angle and never from the previous deg. Once the fingers have turned 3 degrees or more past a step, the tool follows them again. If the finger angle wraps by a full turn during a gesture, the result is still right, since 360 is itself a multiple of 45: a sum of -314 settles on -315, which is the same orientation as 45.

The cost is that whole-degree settings right beside a step, such as 43, 44, 46 and 47, can no longer be reached with two fingers. That is why I keep the steps coarse and the pull narrow. Steps of 15 degrees would cover more familiar angles but would take away three times as many of the settings between them. Settling only when the fingers lift would make the tool jump after the user has stopped adjusting it, whereas doing it during the move shows the result while it can still be changed. Both numbers become named constants so they are easy to tune.

The zoom calculation and the position of the pivot are untouched, and the main view's call to onMultiMove with the two finger positions keeps its form. deg still holds a whole number in every case, so code that reads it should need no change. A test should pin down sums just inside and just outside the 3 degree limit on either side of a step, a negative angle, an angle midway between steps, and one gesture that enters a step and then leaves it again.

@@ -59,6 +59,13 @@
 	
 	public static final int LINE = 0;
 	public static final int RADIAL = 1;
+	
+	/**
+	 * While rotating with two fingers the tool settles on multiples of ANGLE_STEP degrees once it
+	 * is less than ANGLE_PULL degrees away from one.
+	 */
+	private static final float ANGLE_STEP = 45f;
+	private static final float ANGLE_PULL = 3f;
 	
 	public static void init(){
 		image = Main.res.getDrawable(R.drawable.protractor);
@@ -321,16 +328,28 @@
 			reset();
 		}
 	}
+	/**
+	 * Returns the nearest multiple of ANGLE_STEP if the angle is close enough to it, or else the
+	 * angle truncated to whole degrees. Example: 43.6 gives 45, -43.6 gives -45 and 60.7 gives 60.
+	 */
+	private static float settleAngle(float angle){
+		float step = Math.round(angle/ANGLE_STEP)*ANGLE_STEP;
+		if(Math.abs(angle-step) < ANGLE_PULL){
+			return step;
+		}
+		return (int)angle;
+	}
 	public static boolean onMultiMove(int x1, int y1, int x2, int y2){
 		if(down){
 			Line line = new Line(x1,y1,x2,y2);
 			Point center = line.getCenter();
 			tx = (int)(downTX + (center.x - downX));
 			ty = (int)(downTY + (center.y - downY));
-			// Rotation and zoom are relative to the gesture start, and the angle is truncated to
-			// whole degrees. With downZoom 1, downMag 200 and a current span of 300, zoom becomes
-			// 1.5, kept between 0.25 and 4.
-			deg = (int)(downDeg + ((float)Math.toDegrees(line.getAngle())-downAngle));
+			// Rotation and zoom are relative to the gesture start. The angle is always worked out
+			// from downDeg, not from the settled deg, so the fingers can turn the tool off a step
+			// again. With downZoom 1, downMag 200 and a current span of 300, zoom becomes 1.5,
+			// kept between 0.25 and 4.
+			deg = settleAngle(downDeg + ((float)Math.toDegrees(line.getAngle())-downAngle));
 			zoom = downZoom*(line.getLength()/downMag);
 			if(zoom < 0.25f){
 				zoom = 0.25f;
